The automatic train session ends only by age: once the six-hour window has passed, the stored autoTrain object still holds the old start time, station points and exit. Later calls keep using that leftover state. A station point the next day is compared with, and counted alongside, yesterday's points. An exit armed after expiry lands beside the old trip's data. The train-hint answer reports the stale start time, point count and exit as if they were current. An expired session should count as gone everywhere: no points added to it, no counts taken from it, and no exit reported from it.

The store keeps the automatic train state as one JSON object under autoTrain. startAutoTrain writes it with a startedAt and an empty stationPoints array. addStationPoint and armStationExit read the object, extend it and write it back. isAutoTrainActive decides whether the session is live by checking that startedAt is positive, not in the future and at most AUTO_TRAIN_MAX_MS old. That check is the only place where expiry shows up. Nothing removes or ignores the object once the window closes. The stored JSON simply stays until the next startAutoTrain or clearAutoTrain.

The consequence shows first in addStationPoint. It never looks at startedAt. It takes the last point of whatever array is stored and skips the new station if the id equals that last one. Then it appends, writes the object back and returns the array length. Take a session started at 08:00 on one day that records stations A and B. At 09:00 the next day, without a new start, addStationPoint for B finds B as the last point and adds nothing, yet it returns 2. For C it returns 3. The dedup compares against a trip that ended long ago, and the count mixes two trips. The caller stores that return value in a points variable and probably uses it to judge whether the rider is on a train, so an inflated count matters.

armStationExit has the same weakness. Its comment already allows the case without startAutoTrain, where the result is an object holding only stationExit, and that case seems intended: an exit can be armed before a session starts. After an expired session, though, the exit is merged into the old object. The new exit then sits next to yesterday's startedAt and points and looks like part of that trip.

getTrainHint then reports all of this. It sets autoTrainActive correctly to false. But autoTrainStartedAt still comes from the stored startedAt, stationPointCount from the stored array, and stationExit from whatever is stored. The hint result is handed out by the bridge, so a consumer sees a non-zero start time and point count for a session the same answer calls inactive. Under the current lines the example above reports autoTrainActive false, autoTrainStartedAt equal to the previous day's 08:00 in milliseconds, stationPointCount 3 and the exit, if one was armed.

Clearing the object at the moment of expiry is not an option, because nothing runs at that moment. The store is passive and every reader only sees the JSON when it is called. Cleaning up inside isAutoTrainActive would make a public query write to prefs as a side effect, and that check is called on its own by the bridge. I would rather have every reader and writer interpret the object against the now it is given. Each method except getTrainHint already takes a now, and getTrainHint computes one.

So I define two small private predicates on an already-read object. One is the existing window test, moved from isAutoTrainActive so the public method delegates to it unchanged. The other is a staleness test: startedAt is positive but the window test fails. Both cases count as stale, the session that ran out and the one whose start lies in the future after the clock moved back, matching how the window test already rejects both. An object with no startedAt is not stale. It is the exit-only object the armStationExit comment describes, and its exit stays meaningful.

In addStationPoint the active check comes first. Outside an active session nothing is recorded and the method returns 0. I do not write a fresh points array without startedAt, because such points could never count: startAutoTrain replaces the whole object, and the hint answer only counts points of an active session. Returning 0 is the true number of points in the current trip. The bridge probably calls addStationPoint only while the session is active, since it checks isAutoTrainActive separately, so the normal path is unchanged. The stale object is left in prefs as it is. Every reader now ignores it, and the next start replaces it.

In armStationExit a stale object is replaced by an empty one before the exit is put. The result is exactly the exit-only object the existing comment describes for the no-session case. I extend that comment to say an expired session is discarded first. An active session still gets the exit merged beside its points, and a never-started object still has its exit replaced, as today.

getTrainHint now reads autoTrain once and evaluates it against its own now. autoTrainActive comes from the shared predicate and gives the same value as the separate call did. autoTrainStartedAt is the stored value only while active and 0 otherwise, which is also what a missing startedAt already gives. stationPointCount uses the stored array only while active. stationExit is taken from the object unless the object is stale. While rewriting that line I also make it robust. The current code puts the result of optJSONObject whenever the key exists. If the stored value were not an object, that result would be null, and JSONObject.put with null removes the key, which breaks the comment's promise that stationExit is always present. Deciding on the looked-up object and falling back to JSONObject.NULL keeps the key present in every case. I adjust that comment to speak of a current exit.

Under the new lines the earlier example gives: addStationPoint for B or C at 09:00 the next day returns 0 and writes nothing. getTrainHint reports autoTrainActive false, autoTrainStartedAt 0, stationPointCount 0 and stationExit null. If an exit at station C is armed that day, the stored object becomes just the exit, and getTrainHint reports it as stationExit. Within an active session nothing changes. With a session started at 08:00 and points A, A, B at 10:00, the count is still 2 and the hint reports the start time and the count as before.

The boundaries follow the existing window test exactly. At startedAt plus six hours the session is still active and points are still added. One millisecond later it is stale. A now before startedAt is stale as well. The hint logic for trainHint is untouched: armHint, isHintArmed and matchesHint work on their own key and have their own window.

A caller would notice three differences. addStationPoint returns 0 outside an active session. armStationExit after expiry stores only the exit. getTrainHint reports zeros and a null exit for an expired session. The class header comment says isAutoTrainActive ends the session by age alone, and that is no longer the whole story, so I reword it to say that an expired session's data is ignored by every reader and dropped by the next exit.

A test should pin down these cases. Points added after expiry return 0 and do not dedup against the old last point. An exit armed after expiry yields an object with no startedAt and no points, and getTrainHint reports it. getTrainHint on an expired session reports 0 for start time and count and null for the exit. A future startedAt behaves like an expired one. The exact six-hour boundary still counts as active. Within an active session the A, A, B, A sequence still gives three points.

@@ -2,9 +2,12 @@
  * Keeps the transport mode and the train state as JSON text in one prefs file, and reads each key
  * afresh on every call. armHint writes the trainHint object; isHintArmed and matchesHint check it
  * against its age and a 250 m radius. startAutoTrain creates the autoTrain object, addStationPoint
- * and armStationExit extend it, and isAutoTrainActive ends it by age alone. getTrainHint merges
- * both objects with the computed flags into one answer. Each writer reads, changes and rewrites
- * the whole JSON string with apply.
+ * and armStationExit extend it, and isAutoTrainActive ends it by age alone. The object of an
+ * expired session stays in prefs, but no reader takes its start time, points or exit as current:
+ * addStationPoint records nothing outside an active session, armStationExit starts a fresh object
+ * over it, and getTrainHint reports it as absent. getTrainHint merges both objects with the
+ * computed flags into one answer. Each writer reads, changes and rewrites the whole JSON string
+ * with apply.
  */
 package app.alarms;
 
@@ -82,15 +85,19 @@
         // fields, so one object carries both the hint and the auto-train state.
         JSONObject hint = read(context, "trainHint");
         JSONObject auto = read(context, "autoTrain");
-        JSONArray points = auto.optJSONArray("stationPoints");
+        boolean autoActive = isActive(auto, now);
+        // An expired session keeps its object in prefs until the next start, so its start time,
+        // points and exit are reported as absent instead of as the state of the current trip.
+        JSONArray points = autoActive ? auto.optJSONArray("stationPoints") : null;
+        JSONObject exit = isStale(auto, now) ? null : auto.optJSONObject("stationExit");
         try {
             hint.put("armed", isHintArmed(context, now));
-            hint.put("autoTrainActive", isAutoTrainActive(context, now));
-            hint.put("autoTrainStartedAt", auto.optLong("startedAt", 0L));
+            hint.put("autoTrainActive", autoActive);
+            hint.put("autoTrainStartedAt", autoActive ? autoTrainStartedAt(auto) : 0L);
             hint.put("stationPointCount", points == null ? 0 : points.length());
-            // JSONObject.NULL keeps the stationExit key present when no exit has been armed,
+            // JSONObject.NULL keeps the stationExit key present when no current exit is armed,
             // instead of omitting it.
-            hint.put("stationExit", auto.has("stationExit") ? auto.optJSONObject("stationExit") : JSONObject.NULL);
+            hint.put("stationExit", exit == null ? JSONObject.NULL : exit);
         } catch (JSONException ignored) {}
         return hint;
     }
@@ -142,10 +149,28 @@
     }
 
     public static boolean isAutoTrainActive(Context context, long now) {
-        long startedAt = read(context, "autoTrain").optLong("startedAt", 0L);
+        return isActive(read(context, "autoTrain"), now);
+    }
+
+    /** Start time of the session stored in auto, or 0 when none was started. */
+    private static long autoTrainStartedAt(JSONObject auto) {
+        return auto.optLong("startedAt", 0L);
+    }
+
+    private static boolean isActive(JSONObject auto, long now) {
+        long startedAt = autoTrainStartedAt(auto);
         // This is the same window test as the hint, with 6 h: started at 08:00, the mode stays
         // active through 14:00. A missing startedAt reads as 0 and is never active.
         return startedAt > 0L && now >= startedAt && now - startedAt <= AUTO_TRAIN_MAX_MS;
+    }
+
+    /**
+     * True for a session that was started but is not active at now: it ran out, or its start lies
+     * in the future after the clock moved back. Its points and exit belong to that old trip. An
+     * object without startedAt is not stale; it holds at most an exit armed outside a session.
+     */
+    private static boolean isStale(JSONObject auto, long now) {
+        return autoTrainStartedAt(auto) > 0L && !isActive(auto, now);
     }
 
     public static void startAutoTrain(Context context, long now) {
@@ -161,10 +186,15 @@
 
     /**
      * Adds a station passed during automatic train mode and returns how many there are. The same
-     * station seen again in a row counts once, so waiting at one station adds no points.
+     * station seen again in a row counts once, so waiting at one station adds no points. Outside an
+     * active session nothing is recorded and the count is 0, so the points of an expired trip are
+     * neither extended nor compared with.
      */
     public static int addStationPoint(Context context, String stationId, double lat, double lon, long now) {
         JSONObject auto = read(context, "autoTrain");
+        // Without an active session there is no trip to add to. The stored object is left as it
+        // is: startAutoTrain replaces it, and getTrainHint ignores a stale one.
+        if (!isActive(auto, now)) return 0;
         JSONArray points = auto.optJSONArray("stationPoints");
         if (points == null) points = new JSONArray();
         // On an empty array this asks for index -1, which optJSONObject answers with null, so the
@@ -185,8 +215,11 @@
 
     public static void armStationExit(Context context, String stationId, double lat, double lon, long now) {
         // Without startAutoTrain this writes an object that holds only stationExit.
-        // isAutoTrainActive still reads that as inactive, because startedAt is absent.
+        // isAutoTrainActive still reads that as inactive, because startedAt is absent. An expired
+        // session is dropped first, so the new exit does not sit beside its old start time and
+        // points, where getTrainHint would ignore it as part of that trip.
         JSONObject auto = read(context, "autoTrain");
+        if (isStale(auto, now)) auto = new JSONObject();
         try {
             auto.put("stationExit", place(stationId, lat, lon, now));
         } catch (JSONException ignored) {}
